When the server sends an exercise whose English title, description or video fields are JSON null, the item ends up holding the literal text "null". It would then be shown or used as a video reference. Explicit nulls in these optional fields should become empty strings. Missing or required fields should fail exactly as they do now.

getSubArrayJsonData copies every field of each array element with jsonObject.getString. On the platform's org.json, getString on a key whose value is JSON null probably gives back the four-character text "null". So an exercise with "youtube_code": null gets mYoutubeCode equal to "null". The activity that walks getTodayChallengeItems would then treat that as a real code or thumbnail address. On a stricter org.json the same input throws instead. The catch block then ends the whole loop, and that one empty field drops every later exercise of the day.

English title, description, thumbnail and video code are the fields a server plausibly leaves null for an exercise that has no translation or no video. I want an explicit null there to mean "nothing": an empty string. I will not touch the required fields. idx, set, leadtime, count, bp_idx and title keep plain getString. Callers parse mBpIdx as an integer, so turning a null there into "" would only move the failure somewhere less obvious. I use a small private helper rather than optString. optString would also hide a key that is missing altogether, and a missing key is a genuine format error that should still end the loop as the comment above it says. The helper checks has first, because isNull alone is also true for absent keys. For an absent key it falls through to getString, so that case still throws. It throws JSONException, so that import is needed.

Take an element with "title_en": null and "youtube_code": "abc". Today mTitleEn is "null" and mYoutubeCode is "abc". Afterwards mTitleEn is "" and mYoutubeCode is still "abc". Take an element with no "description" key at all. Today getString throws and parsing stops at that element. Afterwards it still throws and stops there. An element with "title": null keeps today's result.

A test should feed an element with null optional fields and assert empty strings. It should also feed one with a missing optional key and assert that parsing still stops there.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeTodayApi extends NetworkThread {
@@ -54,16 +55,27 @@
                 challengeItem.mCount = jsonObject.getString("count");
                 challengeItem.mBpIdx = jsonObject.getString("bp_idx");
                 challengeItem.mTitle = jsonObject.getString("title");
-                challengeItem.mTitleEn = jsonObject.getString("title_en");
-                challengeItem.mDescription = jsonObject.getString("description");
-                challengeItem.mYoutubeThumbnail = jsonObject.getString("youtube_thumbnail");
-                challengeItem.mYoutubeCode = jsonObject.getString("youtube_code");
+                challengeItem.mTitleEn = getOptionalString(jsonObject, "title_en");
+                challengeItem.mDescription = getOptionalString(jsonObject, "description");
+                challengeItem.mYoutubeThumbnail = getOptionalString(jsonObject, "youtube_thumbnail");
+                challengeItem.mYoutubeCode = getOptionalString(jsonObject, "youtube_code");
                 challengeItems.add(challengeItem);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns "" when the key is present with a JSON null value, so the item never holds the text
+     * "null". A missing key still throws like getString.
+     */
+    private String getOptionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
     }
 
     @Override
